A request packet does not hold on to what its items said when it was built. It keeps the arrays handed back by the writers and trade records, and it only reads them when the packet is sent. If a record or writer buffer is reused or filled further before then, the queued request goes out with content it never had when it was made. The packet should fix each item's type, length and bytes at construction. Only the request id should be left to set later. A missing item body should then fail when the packet is built, not when it is sent.

The packet has two stages today. The constructors pull a type and a byte array out of every PacketWriter or TradeRecord and store them in the parallel arrays types and bodies. Then toBytes walks those arrays to write each item's type, its length and its bytes. The int types are copied, but each body is only a reference. For writers it is whatever writers[i].toBytes() returned. For records it is whatever records[i].getData() returned. The bytes themselves are first read inside toBytes, which runs when the network side writes the packet out and not when the screen builds it.

That gap is where the defect sits. The screens build a packet, set an id through sendRequest and leave it for the connection, so some time passes between building and serialising. If getData hands out a buffer that the record keeps and refills, which is probably how a record that gets its fields appended behaves, then reusing that record for the next request rewrites a packet that is already queued. The same holds for a writer that returns its own buffer. Because the length is taken from bodies[i].length at send time as well, the frame stays self-consistent, so nothing on the wire looks broken; it simply carries the wrong item. Take a trade record whose data is 5, 6, 7. A caller builds the packet and then changes the first byte of that array to 9 before the packet is sent. Today the item goes out as 9, 6, 7. It should go out as 5, 6, 7.

I could clone each body in the constructors and keep the two arrays. That would work, but it still leaves the packet holding per-item state just to produce one fixed block of bytes later. Every byte after the item count is already decided at construction, so the simpler approach is to encode that block once in the constructor. The packet then keeps the item count and one private byte array of encoded items. The types and bodies fields go away, and since they are private, nothing outside the class changes. Both constructors fill local arrays exactly as they do now and hand them to a small private static helper. The helper writes type, length and bytes per item into its own stream, so the packet owns a copy that no caller can reach.

toBytes then only adds what can still change, which is the header with the request id. Since the item block is already sized, the frame length is known without building the body twice: four ints for channel, screen id, request id and count, 16 bytes, plus the encoded items. I write that length first, then the four ints, then the items. That drops the second ByteArrayOutputStream and produces the same sequence of bytes as before. I keep the IOException handling as it is, wrapped in IllegalStateException, in both places that use a DataOutputStream.

To check that the wire format is unchanged, take one writer of some type t with body 1, 2 on screen 100 with request id 0. The old code builds a body of channel 0, screen 100, request 0, count 1, t, length 2, bytes 1 and 2, which is 26 bytes, and prefixes 26. The new code has an item block of 10 bytes, writes 16 + 10 = 26, then the same four ints and the same 10 bytes. That is 30 bytes in total either way. With zero items, both versions write a length of 16 followed by the four header ints.

setRequestId stays as it is. The id is meant to be set per send, and a packet built once can be sent again with another id. That still works, because toBytes reads requestId each time while the items stay put. This matches how sendRequest sets the id immediately before the packet goes out.

One visible difference is a null body. Today a record whose getData returns null produces a packet that throws a NullPointerException only in toBytes, deep in the send path. With encoding at construction, the same NullPointerException is thrown where the packet is built, next to the code that supplied the bad record. That is a better place for it. The task mentions it so callers are not surprised. A null writer or record element already failed in the constructor and still does.

The class comment describes the wire layout, and that description stays true. I extend it with one sentence saying that the items are fixed when the packet is built and only the request id is set afterwards, so the next person does not reintroduce lazy reads. No caller needs to change: all three constructor signatures, MARKET, setRequestId and toBytes keep their shapes. The stub that writes a login packet straight to a socket gets identical bytes.

A test should build a packet from a record or writer whose byte array the test keeps. It should then overwrite that array, call toBytes and assert that the original bytes appear after the item's type and length. A second assertion should pin the frame: the leading length equals the total size minus four, and the count field equals the number of items. A third should send the same packet with two different request ids and check that only the id field differs between the two outputs.

@@ -10,14 +10,17 @@
  * 请求包: the requests one screen sends at once. On the wire: a four-byte length, then the
  * channel, the screen id, the request id and the item count, each four bytes, then per item its
  * type, its length and its bytes.
+ *
+ * The items are copied out when the packet is built, so later changes to a writer or record do
+ * not reach a packet already made; only the request id is set afterwards.
  */
 public final class RequestPacket {
     /** The market channel; trade packets name theirs (20000 trade, 1904 mobile account). */
     public static final int MARKET = 0;
     private final int channel;
     private final int screenId;
-    private final int[] types;
-    private final byte[][] bodies;
+    private final int count;
+    private final byte[] items;
     private int requestId;
 
     public RequestPacket(PacketWriter writer, int screenId) {
@@ -27,23 +30,27 @@
     public RequestPacket(PacketWriter[] writers, int screenId) {
         this.channel = MARKET;
         this.screenId = screenId;
-        types = new int[writers.length];
-        bodies = new byte[writers.length][];
+        int[] types = new int[writers.length];
+        byte[][] bodies = new byte[writers.length][];
         for (int i = 0; i < writers.length; i++) {
             types[i] = writers[i].getType();
             bodies[i] = writers[i].toBytes();
         }
+        count = writers.length;
+        items = encodeItems(types, bodies);
     }
 
     public RequestPacket(TradeRecord[] records, int channel, int screenId) {
         this.channel = channel;
         this.screenId = screenId;
-        types = new int[records.length];
-        bodies = new byte[records.length][];
+        int[] types = new int[records.length];
+        byte[][] bodies = new byte[records.length][];
         for (int i = 0; i < records.length; i++) {
             types[i] = records[i].getType();
             bodies[i] = records[i].getData();
         }
+        count = records.length;
+        items = encodeItems(types, bodies);
     }
 
     public void setRequestId(int requestId) {
@@ -52,22 +59,30 @@
 
     public byte[] toBytes() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(20 + items.length);
             DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(16 + items.length);
             out.writeInt(channel);
             out.writeInt(screenId);
             out.writeInt(requestId);
-            out.writeInt(types.length);
+            out.writeInt(count);
+            out.write(items);
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes each item's type, length and bytes as they are now into a block of its own. */
+    private static byte[] encodeItems(int[] types, byte[][] bodies) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
             for (int i = 0; i < types.length; i++) {
                 out.writeInt(types[i]);
                 out.writeInt(bodies[i].length);
                 out.write(bodies[i]);
             }
-            byte[] body = bytes.toByteArray();
-            bytes = new ByteArrayOutputStream();
-            out = new DataOutputStream(bytes);
-            out.writeInt(body.length);
-            out.write(body);
             return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
